The recordings list repeats the full date on every row, so it is hard to see where one day ends and the next begins. In edit mode, clearing out a day also means tapping each of its recordings in turn. Show the date once, as a heading above the first of the neighbouring recordings from that day, and only the time on each row. In edit mode the heading should also show how many of its recordings are selected, and tapping it should select them all, or deselect them if all are already selected. Recordings without a date get no heading. Row positions must keep their meaning for callers.

The time line of each row is built today as the date string, a space and the time string, both read by `Pub` out of the file name. Each row stands on its own: nothing compares it with the row above. A day with many recordings prints the same date many times, and the only sign of a new day is a small difference inside a long text.

Selection has the same blind spot. `selectItem` writes 1 minus the current flag into a single row's map and redraws, so the unit of selection is always one recording. Someone who wants to drop everything from one day has to tap every row of it. The file name already carries the day, so both problems have one answer: let the adapter recognise a run of neighbouring rows with the same day, and give that run a heading that can be tapped.

The textbook way to add headings to a list adapter is a second view type, with headings as items of their own. I rule that out because it shifts positions. `VideoListActivity` passes a position to `selectItem` and `getPath`, and it also takes the rows through `getList`. If headings counted as items, position 1 would no longer be the second recording, and the list would hold entries without a path. So the heading belongs inside the view of the first row of its day, hidden in every other row. Item count and positions then stay purely about recordings.

That leaves where the heading view comes from. I build it in code and put it, together with the existing row view, into a vertical `LinearLayout`, which becomes the view handed back to the list. The holder goes on that outer view as its tag, so recycling works exactly as before, with one more field to bind. The row layout resource needs no change, and any lookup by id on the item view still finds the row's children, since they sit one level deeper in the same tree.

A day has to be defined with some care. I do not know that the rows arrive in date order; they probably do, but that depends on how the activity fills the list. I therefore define a day as a run: it starts where the date differs from that of the row above, and ends before the first row with another date. In an unsorted list the same date may then head two runs, and each heading acts only on the rows directly beneath it. That matches what the user sees, whereas selecting matching rows elsewhere in the list would be a surprise before a deletion.

Take three rows, `/v/20240105093000.mp4`, `/v/20240105101500.mp4` and `/v/20240106080000.mp4`, and call the two date texts from `Pub` A and B. Today their time lines read A plus the time, A plus the time, and B plus the time. Afterwards the first row has heading A, the second has none, the third has heading B, and all three time lines hold the time alone. The file names shown are the same in both cases.

In edit mode with nothing selected, those headings read A followed by (0/2) and B followed by (0/1). Tapping A turns the flags from 0, 0, 0 into 1, 1, 0, and the heading shows (2/2). Tapping it again gives 0, 0, 0. If only the second row had been selected, the heading would show (1/2) and a tap would complete the day instead of inverting it. Reaching the first result today takes two separate calls to `selectItem`, one for each row.

I choose "select all unless all are selected" over flipping every flag because flipping a half-selected day just leaves the other half selected, which nobody wants. The count makes the outcome of a tap predictable: anything short of full means the tap selects. It is digits only, so it needs no translated text. Outside edit mode the count is left off, since the checkboxes are hidden there too.

Touch handling needs attention. A list view stops delivering item clicks for a row that contains a focusable child, and on newer Android versions a view that becomes clickable can become focusable automatically. I set the heading to not focusable explicitly when it is created. Setting a click listener also makes a view clickable, so I set the clickable state from `isEditable` after attaching the listener. Outside edit mode the heading then ignores the touch, and a tap there counts as a tap on the recording below it, as anywhere else in that item. In edit mode the heading takes the tap itself, so the row's own toggle does not run as well.

Some names may carry no date. I have not checked what `Pub.getDateString` returns for them, so I treat both null and an empty string as "no day". Such a row gets no heading, because an empty tappable band would be worse than nothing. It also ends the run above it, since its date does not equal that run's date, so it is never swept into a selection by a heading it does not belong to. Whatever `Pub` does with an odd name already happens on every bind; the new code only asks the same question of neighbouring rows too.

The extra work per bind is small string handling: each row reads its own date and that of the row above, and only a row with a heading in edit mode walks its run to count. I see no reason to store the day in the row map. `getList` gives the activity these maps, and computing the day from the path on demand means headings stay right after rows are taken out, once the list is redrawn. The text after the last slash is now needed for neighbours as well as the bound row, so it moves into a helper that both use.

The heading's listener keeps the position it was bound with, which is correct as long as the list is redrawn after its content changes. Flags are still written as integers 0 and 1 under "status", so code that reads the selection from the maps sees a day chosen through its heading just as if each row had been tapped. One thing to check is whether the activity updates anything of its own, such as a button state, only in its item click handler; a heading tap will not pass through there.

Tests should pin down the run logic with the three paths above: heading visible, hidden, visible; row text without the date; count and positions unchanged. In edit mode, a heading tap should give 1, 1, 0, a second tap 0, 0, 0, and a tap from a half-selected day 1, 1, 0. A recycled view that had a heading and is bound to the second row must hide it. Dates ordered A, B, A should produce three headings, with the first acting only on the first row.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fendavex.easyring.R;
@@ -27,8 +30,10 @@
 
 /**
  * Local recordings, one map per row with "path" and "status" (1 selected, 0 not). A row shows the
- * picture written beside the file (same name with ".jpg"), the file name and the date and time
- * read from it (yyyyMMddHHmmss), and a checkbox while editable.
+ * picture written beside the file (same name with ".jpg"), the file name and the time read from it
+ * (yyyyMMddHHmmss), and a checkbox while editable. The first of neighbouring rows from one day also
+ * carries a heading with the date. While editable, the heading counts the selected rows of that day
+ * and a tap on it selects or deselects them all. Headings are not items, so positions count rows.
  */
 public class VideoListAdapter extends BaseAdapter {
 	private LayoutInflater _inflater;
@@ -67,6 +72,52 @@
 		// Computes 1 minus the flag, so 0 becomes 1 and 1 becomes 0.
 		map.put("status", 1 - (Integer) map.get("status"));
 		notifyDataSetChanged();
+	}
+
+	/** Selects all rows of the day beginning at start, or deselects them if all are selected. */
+	private void toggleDay(int start) {
+		int end = getDayEnd(start);
+		int status = countSelected(start, end) < end - start ? 1 : 0;
+		for (int i = start; i < end; i++) {
+			list.get(i).put("status", status);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Counts the selected rows from start up to, but not including, end. */
+	private int countSelected(int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			count += (Integer) list.get(i).get("status");
+		}
+		return count;
+	}
+
+	/** Returns the position after the last neighbouring row that shares the day of start. */
+	private int getDayEnd(int start) {
+		String day = getDay(start);
+		int end = start + 1;
+		while (end < list.size() && day.equals(getDay(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Tells whether the row has a day and the row above it does not share it. */
+	private boolean startsDay(int position) {
+		String day = getDay(position);
+		return !TextUtils.isEmpty(day) && (position == 0 || !day.equals(getDay(position - 1)));
+	}
+
+	private String getDay(int position) {
+		return Pub.getDateString(getName(position));
+	}
+
+	private String getName(int position) {
+		String path = getPath(position);
+		// Takes the text after the last '/'. A path without one is used whole, since lastIndexOf
+		// returns -1.
+		return path.substring(path.lastIndexOf("/") + 1);
 	}
 
 	public String getPath(int position) {
@@ -98,6 +149,17 @@
 			holder.imageThumb = convertView.findViewById(R.id.image_thumb);
 			holder.textName = convertView.findViewById(R.id.text_file_name);
 			holder.textTime = convertView.findViewById(R.id.text_time);
+			holder.textDay = new TextView(convertView.getContext());
+			holder.textDay.setTypeface(Typeface.DEFAULT_BOLD);
+			int padding = (int) (8 * convertView.getResources().getDisplayMetrics().density);
+			holder.textDay.setPadding(padding, padding, padding, padding);
+			// A focusable child would keep the list from reporting taps on the row.
+			holder.textDay.setFocusable(false);
+			LinearLayout group = new LinearLayout(convertView.getContext());
+			group.setOrientation(LinearLayout.VERTICAL);
+			group.addView(holder.textDay);
+			group.addView(convertView);
+			convertView = group;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -105,9 +167,7 @@
 
 		Map<String, Object> map = list.get(position);
 		String path = (String) map.get("path");
-		// Takes the text after the last '/'. A path without one is used whole, since lastIndexOf
-		// returns -1.
-		String name = path.substring(path.lastIndexOf("/") + 1);
+		String name = getName(position);
 		// Replaces the extension with ".jpg": a/b/clip.mp4 gives a/b/clip.jpg. The path needs a
 		// '.', or the substring end is -1. The thumbnail is decoded on every bind, with a fixed 4
 		// where DailyPictureListAdapter passes its computed width ratio.
@@ -118,8 +178,9 @@
 			holder.imageThumb.setImageResource(R.mipmap.device_scene);
 		}
 		holder.textName.setText(name);
-		// Pub reads the date and time out of the file name.
-		holder.textTime.setText(Pub.getDateString(name) + " " + Pub.getTimeString(name));
+		// Pub reads the time out of the file name; the date stands in the day heading.
+		holder.textTime.setText(Pub.getTimeString(name));
+		bindDayHeading(holder.textDay, position);
 		holder.checkBox.setVisibility(isEditable ? View.VISIBLE : View.GONE);
 		// Checked state is set even while the box is hidden, so a recycled row shows this row's
 		// selection when edit mode turns on.
@@ -127,7 +188,30 @@
 		return convertView;
 	}
 
+	private void bindDayHeading(TextView heading, final int position) {
+		if (!startsDay(position)) {
+			heading.setVisibility(View.GONE);
+			return;
+		}
+		String text = getDay(position);
+		if (isEditable) {
+			int end = getDayEnd(position);
+			text += " (" + countSelected(position, end) + "/" + (end - position) + ")";
+		}
+		heading.setText(text);
+		heading.setVisibility(View.VISIBLE);
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDay(position);
+			}
+		});
+		// Set after the listener, which makes the view clickable by itself.
+		heading.setClickable(isEditable);
+	}
+
 	private class ViewHolder {
+		TextView textDay;
 		CheckBox checkBox;
 		ImageView imageThumb;
 		TextView textName;
